Code that reads course data outside a coroutine can only fetch tasks for one step at a time. Anything that needs several steps has to write its own loop, deal with repeated step numbers and keep track of which tasks belong to which step. Give blocking callers a way to ask for the tasks of several steps in one call, either kept apart by step or as one list, in the order the steps were asked for. A step without tasks must still be recognisable in the per-step result. Existing queries and existing implementers of the DAO must keep working unchanged.

Today the blocking side of the task queries is getTasksByStepNumBlocking, which binds one stepNum and returns the rows of LocalTask that match it. The query over the whole of LocalTask, getJourneySteps, takes a Continuation, so it is meant for coroutines. A blocking caller that wants the tasks of steps 1 to 3 therefore calls the single-step method three times and assembles the result itself. That is not hard, but each caller has to decide separately what to do with a repeated number and with a step that has no rows.

The obvious shape for this is one query with an IN clause over a list of numbers. It would cost a single round trip, but it would be a new abstract method on the interface. CourseDaoImpl is a final class that implements CourseDao, so a new abstract method would stop it compiling until it gained a body too. I want this to stand on its own, so I build the new reads as default methods on top of getTasksByStepNumBlocking. They carry no Room annotation, because they contain no SQL of their own and only call a query that is already declared.

I want two forms. The grouped one, getTasksGroupedByStepNumBlocking, returns a map from step number to its tasks, which answers the question of what belongs to which step without the caller reading anything from the entity. The flat one, getTasksByStepNumsBlocking, suits a caller that only wants the tasks. The flat form walks the values of the grouped form, so ordering and duplicate handling are settled in one place and the two cannot drift apart.

Order and duplicates need a firm rule. Copying the numbers into a LinkedHashSet drops repeats while keeping the position of the first occurrence, and a LinkedHashMap keeps that order in the result. Sorting would be the other choice, but a caller that passes the steps in display order would then have to undo it. Within one step the rows come back as the single-step query gives them; that query has no ORDER BY, so I promise nothing about order inside a step.

Take the input 3, 1, 3, where step 3 has two tasks and step 1 has none. With the present methods a plain loop runs the query three times, and appending the results gives four entries, with step 3's two tasks in there twice. With the grouped read the query runs twice, and the map has key 3 with two tasks followed by key 1 with an empty list. The flat read gives just the two tasks of step 3. An empty collection runs no query and gives an empty map or an empty list.

The price is one query per distinct step. For a handful of steps that is the same work callers do now, but it also means the result is not a single snapshot: if another thread rewrites the tasks between two of the queries, the map can mix old and new rows. I say this in the comments, so that a caller who needs one consistent view knows to run the call inside a transaction. These methods run on the calling thread, like the query beneath them, so whatever threading rule applies to that one applies here too.

Two comments should point the way. The description at the top of the file ought to mention the multi-step reads, since they are the only methods that are not a single statement. getJourneySteps deserves a line as well, because someone looking for a blocking read of many tasks will probably land there first and find only the suspending version.

A test should pin down the 3, 1, 3 case for both forms: key order, the empty list for step 1, and no repeated tasks. It should also cover the empty collection. A small fake that counts calls to getTasksByStepNumBlocking would confirm one query per distinct number. The build must accept default methods in interfaces, which is probably already so but worth checking.

@@ -3,7 +3,9 @@
  * them, a single course record, and several cached lists: practice modules, the long course list,
  * store items, course types, banners, previous course cards and booklets. Every insert uses
  * REPLACE, so reinserting a row with an existing key overwrites it. Every data set also has a
- * DELETE that clears its whole table, so a refresh can delete and then insert.
+ * DELETE that clears its whole table, so a refresh can delete and then insert. Blocking callers
+ * can also read the tasks of several steps in one call; those reads are default methods that run
+ * the single-step query once for each step.
  */
 package app.data.dao;
 
@@ -25,7 +27,12 @@
 import com.belmetor.beltalix.data.model.PreviousCourseCard;
 import com.belmetor.beltalix.data.model.TrackPracticeModuleResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,10 +85,40 @@
 
     List<JourneyStepEntity> getTasksByStepNumBlocking(int stepNum);
 
+    /**
+     * Reads the tasks of several steps and keeps them apart by stepNum. The keys follow the order
+     * of stepNums, a repeated number is read once, and a step without tasks maps to an empty list.
+     * Each step is a query of its own, so run this inside a transaction if the tasks may change
+     * meanwhile.
+     */
+    default Map<Integer, List<JourneyStepEntity>> getTasksGroupedByStepNumBlocking(Collection<Integer> stepNums) {
+        Map<Integer, List<JourneyStepEntity>> tasksByStepNum = new LinkedHashMap<>();
+        for (int stepNum : new LinkedHashSet<>(stepNums)) {
+            tasksByStepNum.put(stepNum, getTasksByStepNumBlocking(stepNum));
+        }
+        return tasksByStepNum;
+    }
+
+    /**
+     * Same reads as getTasksGroupedByStepNumBlocking, joined into one list: all tasks of the first
+     * step asked for, then those of the next.
+     */
+    default List<JourneyStepEntity> getTasksByStepNumsBlocking(Collection<Integer> stepNums) {
+        List<JourneyStepEntity> tasks = new ArrayList<>();
+        for (List<JourneyStepEntity> stepTasks : getTasksGroupedByStepNumBlocking(stepNums).values()) {
+            tasks.addAll(stepTasks);
+        }
+        return tasks;
+    }
+
     @Query("SELECT * FROM LocalTask WHERE stepNum =:stepNum")
 
     Object getTasksByStepNum(int stepNum, Continuation<? super List<JourneyStepEntity>> continuation);
 
+    /**
+     * Reads the tasks of every step. Callers outside a coroutine can name the steps they need in
+     * getTasksByStepNumsBlocking instead.
+     */
     @Query("SELECT * FROM LocalTask")
 
     Object getJourneySteps(Continuation<? super List<JourneyStepEntity>> continuation);
